The remote screen can be left with touches stuck down. If the system cancels a gesture, for example because a parent view takes it over, nothing is sent, so every finger stays pressed on the other side. With more than ten fingers, a finger that lands after the tenth never gets its press sent. Once an earlier finger lifts, that later finger starts arriving as a move for a pointer the remote never saw go down. Every pointer the remote sees must get a press before its moves and must always get a release.

Today dispatchTouchEvent works without memory. Each MotionEvent is turned into records for the first `touchCount` pointers by index. `touchCount` is `Math.min(ev.getPointerCount(), (packetBuffer.length - 2) / 16)`, which is 10. The pointer at `getActionIndex()` is tagged TOUCH_DOWN or TOUCH_UP for down and up actions, and every other pointer is tagged TOUCH_MOVE. Any other action writes no records, and then `index` stays at 2 and nothing is sent. The remote side works from these records alone, so it has to be told explicitly when each pointer goes down and when it comes up.

The first hole is ACTION_CANCEL. The comment in the method says outright that cancel writes no records. Android sends a cancel when a parent intercepts the gesture or the view loses the stream. No ACTION_UP follows it. Every pointer the remote holds as pressed therefore stays pressed until some later gesture happens to reuse the same ids. Take one finger down at x = 540 on a 1080-wide view, followed by a cancel. The old code sends one record (id 0, TOUCH_DOWN, 0.5, …) and then nothing more. The remote is left with a held press.

The second hole is the cut at ten records. It is done by pointer index, not by pointer identity. Say ten fingers are down and an eleventh lands. ACTION_POINTER_DOWN arrives with `getActionIndex()` equal to 10, but the loop only runs `i < 10`, so the condition `i == ev.getActionIndex()` is never true. The packet holds ten moves, and the new finger's press is lost. Now the finger at index 0 lifts. In the next ACTION_MOVE the eleventh finger has shifted down to index 9, inside the window, and it is sent as TOUCH_MOVE under an id the remote has never seen pressed. The same shift can drop the release of a pointer that later lifts while its index is 10 or more.

Both holes come from the same cause: the view does not know what it has told the remote. The fix I want is to keep that knowledge on this side. I will track the set of pointer ids that have been sent as TOUCH_DOWN and not yet as TOUCH_UP. Android keeps pointer ids between 0 and 31, so an int bitmask covers them. I will still check the range before shifting, because Java masks shift distances to five bits and an out-of-range id would otherwise alias onto another bit. Next to the mask I keep the last normalized x and y sent for each id. That lets me send a release even when the event that forces it carries no usable position.

With that state, record writing can follow one rule instead of three nearly identical loops. Walk every pointer in the event in index order. Skip any pointer whose id is not in the mask. Tag the pointer at the action index with the event's kind and tag every other pointer TOUCH_MOVE. Then write the real count into byte 1. On a down, the new pointer's bit is set before writing, but only if fewer than ten bits are already set. On an up, its bit is cleared after writing. A move passes -1 as the action index, so every tracked pointer is sent as a move. Capping the mask at ten keeps the packet within its 162 bytes: each id appears at most once per event, so at most ten records can be written. The old drop-by-index becomes a drop-by-identity. A finger the remote cannot take is ignored for its whole life and is never half sent.

I looked at a simpler option that the code itself suggests: keep the index window but always put the action pointer in it. That fixes the lost press, but a finger that was never sent down can still drift into the first ten indices and arrive as a move. It also does nothing for cancel. Tracking identity is the only approach that closes both holes, and it needs only a mask and two 32-slot float arrays.

Cancel then becomes a full release. Every id still in the mask gets a TOUCH_UP at its last sent position, in one packet, and the mask is cleared. I send from the stored positions rather than from the cancel event. That way a pointer that is tracked but happens to be missing from the cancel event is still released, and the release logic stays in one place. I use the same release in two more spots. At ACTION_DOWN, any leftover bits mean an earlier gesture never ended cleanly, so those pointers are released in their own packet before the new gesture's press goes out. After ACTION_UP, the same release runs as a safety net. It normally finds an empty mask and sends nothing.

For the one-finger cancel example, the new code first sends (id 0, TOUCH_DOWN, 0.5, …) on the down, storing 0.5 as the last x for id 0. On the cancel it sends a packet with count 1 and the record (id 0, TOUCH_UP, 0.5, …), then clears the mask. For the eleven-finger example, the eleventh press finds ten bits set, so the finger is left untracked. The down packet carries ten moves, just as before. After the finger at index 0 lifts, the next move carries nine records for the nine fingers still tracked, and nothing for the eleventh. When the eleventh finger finally lifts, its up is skipped, because the remote never had it.

The wire format stays as it is. The command byte is still 0x14, records are still 16 bytes written by TouchEventPacket.writeTo, coordinates are still fractions of the view size, and the action constants are unchanged. Only packets with at least one record are sent, and only the first `index` bytes of the buffer go out, as before. The one new kind of traffic is the release packet on cancel and on a stale ACTION_DOWN, and it uses the existing TOUCH_UP value. The remote should probably already handle an up for any pointer it holds, since that is what ACTION_UP produces today.

Sending moves to a helper that checks `index > 2` and the shared socket lets the release path and the main path share the same guard. Because dispatchTouchEvent runs on the UI thread, the reused buffer, the mask and the position arrays are only touched from one thread, as the buffer already was. The release packet is sent before the down packet is written, so reusing the one buffer for both is safe. MotionEvent.ACTION_CANCEL is already reachable through the existing MotionEvent import, so no new import is needed.

I also need to correct the comments. The header says there is a record per pointer, and it should now say per pointer the remote holds as down. The comment in dispatchTouchEvent about dropping pointers beyond the buffer and about cancel writing nothing becomes false and gets rewritten. The buffer size now comes from one constant, so its doc comment should name the limit once.

A test should pin several things down. A down followed by a cancel must produce a TOUCH_UP record with the stored coordinates. An eleventh pointer must produce no record in any packet for its lifetime, including after lower-indexed pointers lift. Byte 1 must always equal the number of records written. A new ACTION_DOWN with stale bits must first send a release for those ids. A plain move with no tracked pointers must send nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Forwards touches on this surface to a remote screen over ScreenReceiverActivity.sharedUdp. Each
  * event is encoded into one reused buffer: command byte 0x14, a pointer count, then a 16-byte
- * record per pointer with id, action flags, and x and y as fractions of the view size. Keyboard
- * input goes through ScreenInputConnection.
+ * record per pointer the remote side holds as down, with id, action flags, and x and y as
+ * fractions of the view size. Keyboard input goes through ScreenInputConnection.
  */
 package com.zenrimex.classroom.utilitytools;
 
@@ -19,9 +19,25 @@
 public class RemoteScreenSurfaceView extends SurfaceView {
 
     /**
-     * Two header bytes plus room for 10 pointer records of 16 bytes each, giving 162 bytes.
-     */
-    private byte[] packetBuffer = new byte[2 + 10*16];
+     * Most pointers the remote side is ever told are down at once, so one packet always fits them.
+     */
+    private static final int MAX_POINTERS = 10;
+
+    /**
+     * Two header bytes plus room for MAX_POINTERS pointer records of 16 bytes each, giving 162 bytes.
+     */
+    private byte[] packetBuffer = new byte[2 + MAX_POINTERS*16];
+
+    /**
+     * Bit n is set while pointer id n has been sent as TOUCH_DOWN and not yet as TOUCH_UP.
+     */
+    private int remoteDownMask = 0;
+
+    /**
+     * Last normalized position sent for each pointer id, used to release pointers on cancel.
+     */
+    private final float[] lastX = new float[32];
+    private final float[] lastY = new float[32];
 
     public RemoteScreenSurfaceView(Context context) {
         super(context);
@@ -51,64 +67,110 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Pointers beyond the buffer's room are dropped: (162 - 2) / 16 = 10, so 12 fingers send
-        // 10 records.
-        int touchCount = Math.min(ev.getPointerCount(), (packetBuffer.length - 2) / 16);
-        packetBuffer[1] = (byte) touchCount;
-
+        // Only pointers the remote side holds as down are written. A pointer that goes down while
+        // MAX_POINTERS are already held is ignored for its whole life, so it never shows up as a
+        // move or up without a matching down.
         int index = 2;
+        int actionIndex = ev.getActionIndex();
         // For down and up events, only the pointer at getActionIndex gets TOUCH_DOWN or TOUCH_UP,
         // and the others are sent as moves. Coordinates are normalized; for example, x = 540 on a
-        // 1080-px-wide view sends 0.5. Other actions, such as cancel, write no records.
+        // 1080-px-wide view sends 0.5. Cancel releases every held pointer at its last position.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; release whatever an earlier gesture left held.
+                releaseAllPointers();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                for(int i=0;i<touchCount;++i) {
-                    TouchEventPacket p;
-                    if(i == ev.getActionIndex())
-                        p= new TouchEventPacket(ev.getPointerId(i), TOUCH_DOWN, ev.getX(i)/getWidth(), ev.getY(i)/getHeight());
-                    else
-                        p= new TouchEventPacket(ev.getPointerId(i), TOUCH_MOVE, ev.getX(i)/getWidth(), ev.getY(i)/getHeight());
-                    p.writeTo(packetBuffer, index);
-                    index += 16;
-                }
+                int id = ev.getPointerId(actionIndex);
+                if(id >= 0 && id < 32 && Integer.bitCount(remoteDownMask) < MAX_POINTERS)
+                    remoteDownMask |= 1 << id;
+                index = writeRecords(ev, actionIndex, TOUCH_DOWN);
             }
             break;
             case MotionEvent.ACTION_MOVE:
-            {
-                for(int i=0;i<touchCount;++i) {
-                    TouchEventPacket p = new TouchEventPacket(ev.getPointerId(i), TOUCH_MOVE, ev.getX(i)/getWidth(), ev.getY(i)/getHeight());
-                    p.writeTo(packetBuffer, index);
-                    index += 16;
-                }
-            }
+                index = writeRecords(ev, -1, TOUCH_MOVE);
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             {
-                for(int i=0;i<touchCount;++i) {
-                    TouchEventPacket p;
-                    if(i == ev.getActionIndex())
-                        p = new TouchEventPacket(ev.getPointerId(i), TOUCH_UP, ev.getX(i) / getWidth(), ev.getY(i) / getHeight());
-                    else
-                        p = new TouchEventPacket(ev.getPointerId(i), TOUCH_MOVE, ev.getX(i) / getWidth(), ev.getY(i) / getHeight());
-                    p.writeTo(packetBuffer, index);
-                    index += 16;
-                }
+                index = writeRecords(ev, actionIndex, TOUCH_UP);
+                int id = ev.getPointerId(actionIndex);
+                if(id >= 0 && id < 32)
+                    remoteDownMask &= ~(1 << id);
             }
             break;
-        }
-        // Only events that wrote at least one record are sent, and only the first index bytes of
-        // the buffer go out.
-        if(index>2)
-        {
-            if(ScreenReceiverActivity.sharedUdp != null)
-                ScreenReceiverActivity.sharedUdp.send(packetBuffer, index);
-        }
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
+            break;
+        }
+        sendPacket(index);
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP)
+            releaseAllPointers();
         // super.dispatchTouchEvent is never called, so this view's onTouchEvent and touch
         // listeners receive no events.
         return true;
+    }
+
+    /**
+     * Writes one record for every pointer in ev that the remote side holds as down, in pointer
+     * index order, and stores the count in byte 1. The pointer at actionIndex gets actionType and
+     * the others TOUCH_MOVE. Returns the end offset of the written records.
+     */
+    private int writeRecords(MotionEvent ev, int actionIndex, int actionType)
+    {
+        int index = 2;
+        int count = 0;
+        for(int i=0;i<ev.getPointerCount();++i) {
+            int id = ev.getPointerId(i);
+            if(id < 0 || id >= 32 || (remoteDownMask & (1 << id)) == 0)
+                continue;
+            float x = ev.getX(i)/getWidth();
+            float y = ev.getY(i)/getHeight();
+            lastX[id] = x;
+            lastY[id] = y;
+            TouchEventPacket p = new TouchEventPacket(id, i == actionIndex ? actionType : TOUCH_MOVE, x, y);
+            p.writeTo(packetBuffer, index);
+            index += 16;
+            ++count;
+        }
+        packetBuffer[1] = (byte) count;
+        return index;
+    }
+
+    /**
+     * Sends TOUCH_UP at the last sent position for every pointer the remote side still holds as
+     * down, then forgets them all.
+     */
+    private void releaseAllPointers()
+    {
+        if(remoteDownMask == 0)
+            return;
+        int index = 2;
+        int count = 0;
+        for(int id=0;id<32;++id) {
+            if((remoteDownMask & (1 << id)) == 0)
+                continue;
+            TouchEventPacket p = new TouchEventPacket(id, TOUCH_UP, lastX[id], lastY[id]);
+            p.writeTo(packetBuffer, index);
+            index += 16;
+            ++count;
+        }
+        packetBuffer[1] = (byte) count;
+        remoteDownMask = 0;
+        sendPacket(index);
+    }
+
+    /**
+     * Sends the first length bytes of the buffer, but only if at least one record was written.
+     */
+    private void sendPacket(int length)
+    {
+        if(length>2)
+        {
+            if(ScreenReceiverActivity.sharedUdp != null)
+                ScreenReceiverActivity.sharedUdp.send(packetBuffer, length);
+        }
     }
 
     @Override
